Downloaded song stories pile up in the app's files directory, one folder per story, and the only way to get space back is to wipe all of them. We need a way to bring the stored stories down to a byte limit chosen by the caller. The stories opened longest ago should go first, and opening a story again should count as fresh use. The most recently opened one must always survive, even if it alone exceeds the limit. The caller should learn how many bytes were freed. The full reset and the folder paths handed out today must stay the same.

The class hands out one folder per story identifier inside a single container, and nothing here limits how many of those folders build up. createStorageForBundleIdentifier makes the folder when it is missing and otherwise does nothing with it. The only removal on offer is resetAssetCache, which the header describes as removing the container and everything in it. So a caller who wants some space back has to throw away every story, including the one that was just opened.

What is missing is a middle ground: a call that takes a byte limit and removes just enough. I make it opt-in and leave the moment of calling it to the caller. Trimming automatically whenever a folder is requested would be tempting, but it would delete data for callers who never asked for that, and it would force me to pick a limit on their behalf. A new public method, trimAssetCache, leaves existing calls alone.

To drop the right stories I need to know when each was last opened. The file system already keeps a modification time per folder, but reopening a story does not move it today: when storageFile.exists() is true, the mkdir branch is skipped and the folder is left untouched. A favourite story fetched weeks ago would therefore look old however often it is opened. Giving that check an else branch that sets the time to now closes the gap, and a newly made folder already carries a current time.

I could keep an index of identifiers and times in preferences or in a side file instead. That would be a second record to keep in step with the folders, it would know nothing about folders that already exist, and a full reset would have to clear it as well. The modification time lives with the folder, disappears with it, and gives existing installs a reasonable starting order. Its weakness is that a later download into a folder also moves the time, but that is recent use too, so the ordering remains sensible.

The touch must not disturb what createStorageForBundleIdentifier returns. That method's catch turns a SecurityException into the container path, so a failing time update placed directly inside the try could send assets to the wrong directory. I put the update in its own helper, markOpened, with its own catch that reports and carries on. A false result from setLastModified is ignored, much as the result of mkdir is ignored here; the only cost is that the folder looks older than it is.

Take three stories opened in the order a, b, c, holding 40, 30 and 20 MB. Today the choice is between keeping all 90 MB and resetting to nothing. With a limit of 60 MB the new method starts at 90, deletes a, reaches 50, stops, and returns the byte count of 40 MB. Stories b and c stay on disk and do not need downloading again.

Now let a be opened once more after c. Under the present lines its folder time does not change, so a would still rank as the oldest. With the touch in place the order becomes b, c, a. The same 60 MB limit then deletes b and lands exactly on 60, and since the loop stops as soon as the total is at or below the limit, c and a both stay. The result is 30 MB freed.

The newest entry is never a candidate, because the loop runs over everything except the last one in the sorted list. With a limit of 10 MB and the original order, a and b go, c remains at 20 MB, and the call returns 70 MB. That overshoots the limit, but the alternative is deleting the story the user is most likely looking at. A limit of zero or less follows the same path, so it needs no special handling, and the comment on the method states the exception.

An older story can still be in use, though. SongStoryAssetBundle stores the returned path in containerUrl, so a bundle that is held while its folder is trimmed points at a directory that no longer exists. A full reset carries the same hazard already. I do not try to track live bundles from here; the comment tells callers to trim when no older story is open, which is something they can judge and this class cannot.

Downloads may be writing while a trim runs, so times and sizes are read once into a small CacheEntry before sorting. Asking the file system for times during the sort could give different answers for the same folder halfway through. After each deletion I measure the entry again and subtract only the difference, because deleteFolder does not say whether it succeeded. A file that refuses to go therefore stays in the total, is not reported as freed, and lets the loop move on to the next oldest entry.

Loose files directly in the container can occur, since the fallback after a SecurityException hands out the container path itself. They count towards the total and are ranked like any folder. When the container does not exist, listFiles gives null and the method returns 0 without creating anything. The work happens on the calling thread and walks the whole tree, so a caller with many stories should probably run it away from the main thread. I say nothing about threads in the signature, because the method is a plain blocking call.

Tests should pin down the order of removal, the stop at exactly the limit, the survival of a single oversized story, and a return of 0 for a missing container or a total already under the limit. One test should set an old time on an existing folder, request its storage again, and check both that the time moves forward and that the returned path is unchanged. Explicit times are safer there than sleeping, as some file systems may store them only to the second.

@@ -5,6 +5,8 @@
  * calls them, and only the terminal events move to the main thread, where errors go to
  * ErrorReporter. createStorageForBundleIdentifier first ensures the container exists, then a
  * per-identifier folder inside it, and resetAssetCache removes the container and everything in it.
+ * trimAssetCache removes only the least recently opened stories until the rest fit a byte limit,
+ * using the modification time of each folder as the time it was last opened.
  */
 package com.jaldarix.android.media
 
@@ -19,6 +21,9 @@
 class SongStoryAssetFetcher private constructor() {
     private val mExecutor: Executor
     private val songStoriesContainer: String
+
+    /** One direct child of the container, with its time and size as read when a trim starts. */
+    private class CacheEntry(val file: File, val lastOpened: Long, val size: Long)
 
     init {
         songStoriesContainer =
@@ -74,7 +79,8 @@
 
     /**
      * Example: identifier abc yields <filesDir>/song_stories/abc. If creating it throws
-     * SecurityException, the container path is returned instead.
+     * SecurityException, the container path is returned instead. A folder that already exists gets
+     * the current time as its modification time, so that trimAssetCache sees it as just opened.
      */
     fun createStorageForBundleIdentifier(identifier: String): String {
         val container = createContainerIfNeeded()
@@ -83,6 +89,8 @@
             val storageFile = File(storageFolder)
             if (!storageFile.exists()) {
                 storageFile.mkdir()
+            } else {
+                markOpened(storageFile)
             }
         } catch (e: SecurityException) {
             ErrorReporter.report(e, "Cannot create intermediate directory")
@@ -109,6 +117,35 @@
         folder.delete()
     }
 
+    /**
+     * A failure here never affects the path handed to the caller. The folder then only looks
+     * older to trimAssetCache than it is.
+     */
+    private fun markOpened(folder: File) {
+        try {
+            folder.setLastModified(System.currentTimeMillis())
+        } catch (e: SecurityException) {
+            ErrorReporter.report(e, "Cannot update last opened time")
+        }
+    }
+
+    /**
+     * Adds up the lengths of all files at or below the given one. A missing file counts as 0.
+     */
+    private fun contentSize(file: File): Long {
+        if (file.isFile) {
+            return file.length()
+        }
+        var size = 0L
+        val children = file.listFiles()
+        if (children != null) {
+            for (child in children) {
+                size += contentSize(child)
+            }
+        }
+        return size
+    }
+
     fun resetAssetCache() {
         val fileToDelete = File(songStoriesContainer)
         if (!fileToDelete.exists()) {
@@ -121,6 +158,35 @@
         }
     }
 
+    /**
+     * Deletes the least recently opened stories until the rest take up at most maxBytes, and
+     * returns the number of bytes freed. The most recently opened story is always kept, even if
+     * it is larger than maxBytes on its own. Call this when no older story is open, because a
+     * bundle whose folder is removed keeps pointing at the missing path.
+     */
+    fun trimAssetCache(maxBytes: Long): Long {
+        val children = File(songStoriesContainer).listFiles() ?: return 0L
+        // Times are read once, so a running download cannot change the order during the sort.
+        val entries = children
+            .map { CacheEntry(it, it.lastModified(), contentSize(it)) }
+            .sortedBy { it.lastOpened }
+        var sizeBefore = 0L
+        for (entry in entries) {
+            sizeBefore += entry.size
+        }
+        var remaining = sizeBefore
+        for (entry in entries.dropLast(1)) {
+            if (remaining <= maxBytes) {
+                break
+            }
+            // deleteFolder also removes a plain file.
+            deleteFolder(entry.file)
+            // Whatever could not be deleted still counts towards the limit.
+            remaining -= entry.size - contentSize(entry.file)
+        }
+        return sizeBefore - remaining
+    }
+
     companion object {
         @Synchronized
         fun getInstance(): SongStoryAssetFetcher {
